The address list can only pick addresses for an order. When it is opened on its own, for example from the home screen, tapping a row does nothing, so the only way to change the default delivery address is to open the edit screen. Tapping a row in that case should offer to make the address the default, after a confirmation. An address that is already the default should only get a short notice. The list should then refresh so the badge moves. Repeated taps must not send several default requests, and in the order flow they must not finish the screen twice.

Today every row tap goes through one listener that reads the "flag" extra from the launching intent. With "ConfirmationOfOrdersActivity" it calls network_user_harvest_addressDefaultAddress with the row's id. With "order_update_address" it checks the id, puts it in a result intent and finishes. With any other flag, or with none, nothing happens. The home screen is one of the two places that start this activity, so from there the list is read-only apart from the edit and delete controls.

That is odd, because network_user_harvest_addressDefaultAddress already has a branch for this case. Its else branch handles every flag except the order one and refreshes the list by calling onResume(). No call path reaches that branch today, because the only caller sits inside the order-flow condition. The server side is already there too. Setting a default is the list endpoint shouHuoAddressList with a "setDefault" key, so nothing new has to be agreed with the backend. The missing piece is a way into that branch from the plain list.

Calling onResume() by hand is also wrong once the branch becomes reachable. It runs super.onResume() outside the lifecycle just to trigger the list request. All it needs is network_get_user_harvest_addressList(), which the delete success path already calls directly. I use that call, and I show a success message through mmdialog.showSuccess, as the delete path does. The user then gets feedback before the badge moves.

The flag test is currently written out twice in the row listener and once more in the default helper, each time as a null check followed by equals. With a third behaviour the chain would grow again. I resolve the flag once in onCreate into a mode field with three values: pick for order, pick for update, and manage, which is the fallback. The row listener becomes a switch over that mode, and the default helper's success callback checks the mode instead of re-reading the intent. The string values "ConfirmationOfOrdersActivity" and "order_update_address" are still what callers pass, and they map exactly as before. The order confirmation screen and the home screen keep launching the activity the same way.

One alternative would be a separate "set default" button in each row. The row layout has no such control, and the tap already means "choose this address" in the two picking modes. So in manage mode the tap keeps that meaning: this address should become the main one. Setting a default without asking would be too easy to trigger while scrolling, so the tap opens an AlertDialog with cancel and confirm buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The dialog reads the row data when it is built, not when the user confirms. That is the id and the accept_name for the message. onResume reloads the list every time the activity comes forward, and a delete also reloads it. If the confirm callback looked up position i later, it could act on whichever address has moved into that slot. Capturing a final id avoids that. The existing row listeners look up harvestAddressAllBean at click time, which is fine for an immediate action, but a dialog adds a delay.

Two cases skip the dialog and only show a toast. If the id is empty, there is nothing to send, in the same spirit as network_delete's empty-id guard. If the address is already the default, a request would change nothing. For "already default" I use the same test that getView uses for the badge, where only the string "0" counts as not default. A row that shows the badge therefore always gets the "already default" toast, and a row without the badge always gets the dialog. The screen never says one thing and does another.

The second weakness is double submission. network_user_harvest_addressDefaultAddress sends a request every time it is called. In the order flow, two quick taps on rows send two setDefault requests, and each success calls setResult and finish. The second result can carry a different radio_address than the first, and which one the caller sees depends on which response arrives last. In manage mode the same thing would send overlapping default changes. I add a boolean that is set when the request starts and cleared in both onSuccess and onFault, and the helper returns at once while it is set. In manage mode, confirmSetDefault checks the flag first and shows a "please wait" toast, so a tap is never silently swallowed there. In the order flow the screen is about to close anyway, so an ignored second tap is the right result.

Clearing the flag on fault matters. Without it, a single network error would block all later attempts until the activity is recreated. Clearing it on success before the order-flow finish is harmless, and in manage mode it lets the user change the default again after the reload.

Example: the list holds address A with id "5" and is_default "1", and address B with id "8" and is_default "0", opened with no flag. Today, tapping B does nothing and tapping A does nothing. With the new lines, tapping A shows the toast that it is already the default and sends nothing. Tapping B opens the dialog with B's accept_name. Confirming sends a map with "setDefault" set to "8". On success it shows the success message and reloads, and after the reload the badge appears on B if the server now reports B as default.

Second example, in the order flow: two rapid taps on B and then on A. Today two requests go out, with "setDefault" "8" and "5". Both successes call setResult(1, …) and finish, and the final radio_address depends on which response arrives last. With the guard, only the "8" request is sent, and the result carries the caller's "id" extra plus radio_address "8", exactly as one tap does today.

The "order_update_address" path keeps its behaviour: empty id gives the same toast, otherwise result code 1 with "id" and finish. Only its placement inside a switch case changes. The edit and delete listeners are untouched. A flag value other than the two known ones now falls into manage mode and gets the dialog, where before it got nothing. That is intended, since the class comment treats "no known flag" as the ordinary list.

The comments have to follow. The class header says the tap otherwise does nothing. The row listener's comment says any other flag leaves the tap with no effect. The helper's inline comment describes the onResume() refresh. All of these become false and get rewritten.

A test should pin down the mode mapping for null, the two known flags and an unknown string. It should check that a row with is_default "0" opens the dialog while "1" or a missing value only toasts. It should check that a second call to the default helper while one is pending sends nothing, and that a fault clears the pending state so a later confirm goes out.

@@ -4,11 +4,15 @@
  * from the last parsed response, which is held in harvestAddressAllBean. What a row tap does
  * depends on the "flag" extra that launched this screen. With "ConfirmationOfOrdersActivity" the
  * address is first made default and then returned; with "order_update_address" its id is returned
- * directly; otherwise the tap does nothing. Each row also has an edit control that opens the add
- * screen in update mode and a delete control that removes the address and reloads.
+ * directly; with any other flag, or none, the tap asks to make the address the default one and
+ * reloads the list once the server accepts. Only one default request is sent at a time. Each row
+ * also has an edit control that opens the add screen in update mode and a delete control that
+ * removes the address and reloads.
  */
 package com.app.jzsc_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +50,28 @@
 	 */
 	private HarvestAddressAllBean harvestAddressAllBean = null;
 
+	/** Row taps pick an address for the order, after making it the default one. */
+	private static final int MODE_PICK_FOR_ORDER = 1;
+	/** Row taps return the address id to the screen that updates an order's address. */
+	private static final int MODE_PICK_FOR_UPDATE = 2;
+	/** Plain list: row taps offer to make the address the default one. */
+	private static final int MODE_MANAGE = 0;
+
+	/**
+	 * Resolved once from the "flag" extra in onCreate.
+	 */
+	private int mode = MODE_MANAGE;
+
+	/**
+	 * True while a "setDefault" request is on its way, so repeated taps send no second request.
+	 */
+	private boolean settingDefault = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jzsc_activity_receiving_addresslist);
+		mode = resolveMode(getIntent().getStringExtra("flag"));
 		initView();
 	}
 
@@ -66,29 +88,36 @@
 	/**
 	 * Uses the same list endpoint as the loader, passing the chosen id under "setDefault". From
 	 * the order-confirmation flow it returns result code 1 with the caller's own "id" extra plus
-	 * the chosen address id as "radio_address", then closes.
+	 * the chosen address id as "radio_address", then closes. In the plain list it reports success
+	 * and reloads, so the default badge moves to the chosen row. While a request is pending,
+	 * further calls are ignored, so the order flow never sets its result or finishes twice.
 	 */
 	private void network_user_harvest_addressDefaultAddress(String id) {
+		if (settingDefault) {
+			return ;
+		}
+		settingDefault = true;
 		OnSuccessAndFaultSub onSubscriberListener = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
 			@Override
 			public void onSuccess(String reqContent) {
+				settingDefault = false;
 				LogUtils.print_e("设置默认收货地址", reqContent);
-				if (getIntent().getStringExtra("flag") != null &&
-						getIntent().getStringExtra("flag").equals("ConfirmationOfOrdersActivity")) {
+				if (mode == MODE_PICK_FOR_ORDER) {
 					Intent intent = new Intent();
 					intent.putExtra("id", getIntent().getStringExtra("id"));
 					intent.putExtra("radio_address", id);//收货地址id
 					setResult(1, intent);
 					finish();
 				} else {
-					// Calling onResume here reruns the list request, so the default marker
-					// reflects the change.
-					onResume();
+					// Rerun the list request directly, so the default marker reflects the change.
+					mmdialog.showSuccess("已设为默认地址");
+					network_get_user_harvest_addressList();
 				}
 			}
 
 			@Override
 			public void onFault(String errorMsg) {
+				settingDefault = false;
 				print.string("errorMsg="+errorMsg);
 				mmdialog.showError(errorMsg);
 			}
@@ -147,6 +176,51 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Maps the "flag" extra to a row-tap mode. Any flag other than the two picking ones, or none,
+	 * means the plain list.
+	 */
+	private int resolveMode(String flag) {
+		if ("ConfirmationOfOrdersActivity".equals(flag)) return MODE_PICK_FOR_ORDER;
+		if ("order_update_address".equals(flag)) return MODE_PICK_FOR_UPDATE;
+		return MODE_MANAGE;
+	}
+
+	/**
+	 * Offers to make the address at position i the default one. The id and name are read now, so
+	 * a reload while the dialog is open cannot make the confirmation act on another row. An
+	 * address without an id, or one that is already the default, only gets a toast.
+	 */
+	private void confirmSetDefault(int i) {
+		if (settingDefault) {
+			ToastUtils.toastShort(JzscReceivingAddressList2Activity.this, "正在设置默认收货地址,请稍候");
+			return ;
+		}
+		final String id = harvestAddressAllBean.getData().get(i).getId();
+		if (TextUtils.isEmpty(id)) {
+			ToastUtils.toastShort(JzscReceivingAddressList2Activity.this,
+					"该收货地址相关信息不存在,无法设为默认");
+			return ;
+		}
+		// Same rule as the badge in getView: only "0" means the address is not the default.
+		if (!("" + harvestAddressAllBean.getData().get(i).getIs_default()).equals("0")) {
+			ToastUtils.toastShort(JzscReceivingAddressList2Activity.this, "该地址已是默认收货地址");
+			return ;
+		}
+		String name = "" + harvestAddressAllBean.getData().get(i).getAccept_name();
+		new AlertDialog.Builder(JzscReceivingAddressList2Activity.this)
+				.setTitle("设为默认地址")
+				.setMessage("是否将" + name + "的收货地址设为默认地址?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						network_user_harvest_addressDefaultAddress(id);
+					}
+				})
+				.show();
 	}
 
 	public <A extends View> A $(int resId) {
@@ -238,13 +312,13 @@
 				@Override
 				public void onClick(View view) {
 					// With "order_update_address" an empty id aborts with a toast instead of
-					// returning a blank result. Any other flag, or none, leaves the tap with no
-					// effect.
-					if (getIntent().getStringExtra("flag") != null &&
-							getIntent().getStringExtra("flag").equals("ConfirmationOfOrdersActivity")) {
+					// returning a blank result. Any other flag, or none, offers to make the
+					// address the default one.
+					switch (mode) {
+					case MODE_PICK_FOR_ORDER:
 						network_user_harvest_addressDefaultAddress("" + harvestAddressAllBean.getData().get(i).getId());
-					} else if (getIntent().getStringExtra("flag") != null &&
-							getIntent().getStringExtra("flag").equals("order_update_address")) {
+						break;
+					case MODE_PICK_FOR_UPDATE:
 						String id = harvestAddressAllBean.getData().get(i).getId();
 						if (TextUtils.isEmpty(id)) {
 							ToastUtils.toastShort(JzscReceivingAddressList2Activity.this, "选择收货地址失败请重新选择");
@@ -254,6 +328,10 @@
 						intent.putExtra("id", id);
 						setResult(1, intent);
 						finish();
+						break;
+					default:
+						confirmSetDefault(i);
+						break;
 					}
 				}
 			});
